Adding a text leaves the editor in a broken state unless the very next thing the user does is touch the canvas. If back is pressed while the "touch to insert" prompt is showing, the prompt closes but the action bar and bottom toolbox stay hidden, and the canvas still waits to place a text. The next touch then triggers an unexpected back press and opens the text editor anyway. The placing touch also never disarms, so every later touch while the editor is open opens another editor. Text insertion should be a clear, one-shot mode that back cancels cleanly.

Today the add button does three things inline. It pushes InsertTextMsg into the top bar frame through crdFragments.addBackStack. It hides the action bar and contentBottomToolBox. It calls registerOnTouchListener, which installs a lambda as the document's touch listener. That lambda is the only code that ever shows the two bars again, and only on ACTION_DOWN. It first calls getOnBackPressedDispatcher().onBackPressed() to pop InsertTextMsg, then pushes a ToolTextEditBlock at the mapped canvas point, and then makes the bars VISIBLE. Nothing else in the fragment knows that an insertion is pending.

The first gap is cancellation. Since InsertTextMsg sits on the back stack, a back press reaches the fragment manager and pops the prompt, and nothing else happens. The bars stay GONE. The document listener is still the insertion lambda. Say the user taps add, presses back, and then touches the canvas at screen point (100, 200). The lambda maps that point through matrixCanvas and calls onBackPressed. With the prompt already gone, that press pops whatever is on top of the stack now, quite possibly the tool fragment itself. It then opens a text editor the user no longer wanted, and only then shows the bars.

The second gap is that the listener never disarms. After the first ACTION_DOWN places the editor, the same lambda stays on the document until something calls registerTouch on the select tool. That probably happens in the editor's onDestroy and in this fragment's onDestroy. In the meantime, a second touch at another point fires the whole sequence again. The back press pops the editor just opened, and a fresh ToolTextEditBlock is pushed at the new point. So one tap on "add" can turn into any number of editor swaps.

Both gaps come from the same cause: insertion is a mode with no state of its own. I want it to be an explicit mode owned by the fragment. A boolean insertingText says whether a placement is pending. An OnBackPressedCallback intercepts back only while the mode is active. Entering and leaving the mode then each live in one method, so the hide and show of the bars and the prompt's pop always happen as a pair.

Entering goes into startInsertText. It keeps the existing lock check and alert word for word, with an early return instead of the else. It pushes InsertTextMsg with the same tag and hides the bars as before. Then it sets insertingText, installs the touch listener, and registers the back callback. If insertingText is already true, it returns at once, so a repeated click cannot stack a second prompt or a second callback. The click listener becomes a single call to this method.

Leaving goes into finishInsertText. It clears the flag and removes the callback, then calls onBackPressed. With our callback gone, that press reaches the fragment manager and pops InsertTextMsg, exactly as the touch path does today. Then it shows both bars. The ordering matters: if the callback were still registered, the back press meant for the fragment manager would loop back into our own handler. cancelInsertText is the back handler's path. It calls finishInsertText and then registerTouch on the select tool, so the canvas selects shapes again without waiting for this fragment to be destroyed. The placing path does not call registerTouch itself. The editor takes over, and its onDestroy probably restores the select tool, as the existing comments say.

I considered handing touches back to the select tool right after the placing ACTION_DOWN, instead of leaving an inert lambda installed. The gesture is still in progress at that moment, though. A listener swapped in mid-gesture would get MOVE and UP events without the DOWN that started them, and that is unlikely to be safe for a selection tool. So the lambda now begins with a check of insertingText and returns false when the mode is over. It stays harmless until the editor or onDestroy installs the select listener. Returning false keeps the old behaviour of not consuming the event.

For the back handler I use the lifecycle-aware form of addCallback, with the fragment as owner. That disables the handler while the fragment is stopped and removes it when the fragment is destroyed, so onStop needs no extra work. If the app goes to the background with a prompt open, the insertion is simply still pending on return. I deliberately do not cancel in onStop. Cancelling pops a back stack entry, and popping after the activity has saved its state would throw.

onDestroy still needs one addition. If the tool goes away while an insertion is pending, for example because another tool replaces it, the bars would stay hidden for good. So onDestroy clears the flag, drops the callback reference, and shows the bars again before the existing registerTouch call. It does not pop InsertTextMsg there, for the same state-loss reason, and because the fragment manager may already be tearing things down. The comment above that call describes only the old sequence, so I rewrite it. I also rewrite the file header, which describes adding a text as a two-step affair with no way out.

The touch path itself barely changes. The point is still mapped through matrixCanvas, and the editor is still created with insertText(p.x, p.y) and pushed under the same tag into content_bottom_tools. The one change is order: the bars become visible inside finishInsertText, before the editor is pushed, where today they are shown after it. Both happen in the same touch handler, so nothing should be able to tell the difference.

Now the two examples with the new code. Add, then back: the callback catches the press and runs cancelInsertText. The flag clears, the callback is removed, and the forwarded back press pops InsertTextMsg. The bars come back and the select tool owns the canvas again. A later touch at (100, 200) just selects, with no stray back press and no editor. Add, touch at (100, 200), then touch at (300, 50) while the editor is open: the first DOWN places the editor at the mapped point as before. The second DOWN finds insertingText false and returns false, so the editor stays.

One thing still to check is whether InsertTextMsg can close itself, for instance through a button of its own. If it can, the flag would stay set after the prompt is gone. The next back press would then be caught, and its forwarded press would pop an unrelated entry. If that view has such a control, it should probably route through the same cancellation.

A test should pin down several things. After add and back, both bars are visible and InsertTextMsg is off the stack. A canvas touch after that opens no ToolTextEditBlock. A second touch after placement neither replaces the editor nor pops anything. A second click on add while pending leaves exactly one prompt. And destroying the tool with a prompt pending leaves the bars visible.

@@ -2,10 +2,13 @@
  * Fragment holding the text tool's buttons, which act on the document held by MainActivity.
  * onCreateView wires each button, then init picks which buttons show from the current selection.
  * When the selection mixes text with other shapes, init narrows it to the text shapes, and that
- * text-only list is what the font size, format and spacing sheets receive. Adding a text takes two
- * steps: the add button shows InsertTextMsg and installs a touch listener on the document, and the
- * next touch down opens ToolTextEditBlock at the touched canvas point. While the fragment is
- * started, selection changes re-run init, and onDestroy calls registerTouch on the select tool.
+ * text-only list is what the font size, format and spacing sheets receive. Adding a text is a
+ * one-shot insertion mode: the add button shows InsertTextMsg, installs a touch listener on the
+ * document and registers a back handler. The next touch down ends the mode and opens
+ * ToolTextEditBlock at the touched canvas point; a back press instead cancels it, showing the bars
+ * again and handing the document back to the select tool. Once the mode is over the touch listener
+ * no longer acts. While the fragment is started, selection changes re-run init, and onDestroy
+ * calls registerTouch on the select tool.
  */
 package br.com.midanix.tools;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,16 @@
      * is selected, and shared with the font size, format, spacing and arc handlers.
      */
     private Formas listFormasTexto;
+    /**
+     * True from the moment the add button shows InsertTextMsg until a touch places the text or the
+     * insertion is cancelled; the document's touch listener acts only while it is set.
+     */
+    private boolean insertingText = false;
+    /**
+     * Back handler registered for a pending insertion, so that leaving it through back also shows
+     * the bars again and hands the document back to the select tool.
+     */
+    private OnBackPressedCallback insertTextBackCallback;
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -65,23 +79,9 @@
         if (mMainActivity == null) return view;
 
         MaterialButton btnAddNewText = view.findViewById(R.id.add_new_text_tooledittext);
-        // A locked selected layer gets an alert instead. Otherwise the prompt goes into the top
-        // bar frame, the action bar and bottom toolbox are hidden, and the document's touch
-        // listener is replaced so the next touch places the text.
-        btnAddNewText.setOnClickListener(v -> {
-            if (mMainActivity.mDocumento.getLayers().getLayerSelect().isLocked()) {
-                alertDialogs.alertDialogFormas(mMainActivity,
-                        mMainActivity.getString(R.string.add_forms_layer_blocked),
-                        mMainActivity.getString(R.string.layer_is_blocked));
-            } else {
-                InsertTextMsg insertTextMsg = new InsertTextMsg(mMainActivity);
-                crdFragments.addBackStack(mMainActivity, R.id.frame_main_top_bar, insertTextMsg,
-                        "InsertTextMask");
-                mMainActivity.mainBinding.actionbar.getRoot().setVisibility(View.GONE);
-                mMainActivity.mainBinding.contentBottomToolBox.setVisibility(View.GONE);
-                registerOnTouchListener();
-            }
-        });
+        // A locked selected layer gets an alert instead; otherwise the tool enters text
+        // insertion, where the next touch on the document places the text.
+        btnAddNewText.setOnClickListener(v -> startInsertText());
 
         btnEditText = view.findViewById(R.id.edit_text_tooledittext);
         btnEditText.setOnClickListener(v -> {
@@ -175,29 +175,100 @@
 
 
     /**
-     * Replaces the document's touch listener for the duration of one text insertion. The onDestroy
-     * of this tool and of ToolTextEditBlock both call registerTouch on the select tool afterwards.
+     * Enters text insertion. A locked selected layer gets an alert instead. Otherwise the prompt
+     * goes into the top bar frame, the action bar and bottom toolbox are hidden, the document's
+     * touch listener is replaced so the next touch places the text, and a back handler is
+     * registered so that back leaves the insertion cleanly. A call while an insertion is already
+     * pending does nothing.
+     */
+    private void startInsertText() {
+        if (insertingText) return;
+
+        if (mMainActivity.mDocumento.getLayers().getLayerSelect().isLocked()) {
+            alertDialogs.alertDialogFormas(mMainActivity,
+                    mMainActivity.getString(R.string.add_forms_layer_blocked),
+                    mMainActivity.getString(R.string.layer_is_blocked));
+            return;
+        }
+
+        InsertTextMsg insertTextMsg = new InsertTextMsg(mMainActivity);
+        crdFragments.addBackStack(mMainActivity, R.id.frame_main_top_bar, insertTextMsg,
+                "InsertTextMask");
+        mMainActivity.mainBinding.actionbar.getRoot().setVisibility(View.GONE);
+        mMainActivity.mainBinding.contentBottomToolBox.setVisibility(View.GONE);
+
+        insertingText = true;
+        registerOnTouchListener();
+
+        // Tied to this fragment's lifecycle: disabled while it is stopped and removed when it is
+        // destroyed.
+        insertTextBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelInsertText();
+            }
+        };
+        mMainActivity.getOnBackPressedDispatcher().addCallback(this, insertTextBackCallback);
+    }
+
+    /**
+     * Leaves text insertion. The back handler is removed first, so the back press that follows
+     * reaches the back stack and pops InsertTextMsg off the top bar; then the bars hidden by
+     * startInsertText are shown again. Does nothing when no insertion is pending.
+     */
+    private void finishInsertText() {
+        if (!insertingText) return;
+        insertingText = false;
+
+        if (insertTextBackCallback != null) {
+            insertTextBackCallback.remove();
+            insertTextBackCallback = null;
+        }
+
+        mMainActivity.getOnBackPressedDispatcher().onBackPressed();
+        mMainActivity.mainBinding.actionbar.getRoot().setVisibility(View.VISIBLE);
+        mMainActivity.mainBinding.contentBottomToolBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a pending insertion without placing a text and gives the document's touches back to
+     * the select tool right away.
+     */
+    private void cancelInsertText() {
+        if (!insertingText) return;
+        finishInsertText();
+        if (mMainActivity.mDocumento != null) {
+            mMainActivity.mDocumento.getToolSelect().registerTouch();
+        }
+    }
+
+    /**
+     * Replaces the document's touch listener for the duration of one text insertion. The listener
+     * acts on a single touch down only; after that, or after a cancel, it stays inert until
+     * registerTouch on the select tool replaces it, as the onDestroy of this tool and of
+     * ToolTextEditBlock both do.
      */
     private void registerOnTouchListener() {
 
         Matrix matrixCanvas = mMainActivity.mDocumento.getMatrixCanvas();
         mMainActivity.mDocumento.setOnTouchListener((v, event) -> {
+
+            // Once a text has been placed or the insertion cancelled, nothing more happens here.
+            if (!insertingText) return false;
 
             // The screen point is mapped through the canvas matrix, so the new text lands on the
             // document point under the finger whatever transform the canvas has.
             PointF p = crdMath.convertPointsByMatrix(event.getX(), event.getY(), matrixCanvas);
 
-            // On touch down, the back press pops InsertTextMsg off the top bar before the editor
-            // fragment is pushed, and the bars hidden by the add button are shown again. Returning
-            // false leaves the event unconsumed.
+            // On touch down the insertion ends first, which pops InsertTextMsg off the top bar and
+            // shows the bars hidden by the add button again; then the editor fragment is pushed.
+            // Returning false leaves the event unconsumed.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mMainActivity.getOnBackPressedDispatcher().onBackPressed();
+                finishInsertText();
                 ToolTextEditBlock toolTextEditBlock = new ToolTextEditBlock();
                 toolTextEditBlock.insertText(p.x, p.y);
                 crdFragments.addBackStack(mMainActivity, R.id.content_bottom_tools, toolTextEditBlock,
                         "ToolTextEditBlock");
-                mMainActivity.mainBinding.actionbar.getRoot().setVisibility(View.VISIBLE);
-                mMainActivity.mainBinding.contentBottomToolBox.setVisibility(View.VISIBLE);
             }
 
             return false;
@@ -318,7 +389,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calls registerTouch on the select tool once this tool is gone, after
+        // An insertion still pending when this tool goes away is abandoned: the bars hidden for it
+        // are shown again and its touch listener goes inert. Its back handler is tied to this
+        // fragment's lifecycle and goes away with it.
+        if (insertingText) {
+            insertingText = false;
+            insertTextBackCallback = null;
+            mMainActivity.mainBinding.actionbar.getRoot().setVisibility(View.VISIBLE);
+            mMainActivity.mainBinding.contentBottomToolBox.setVisibility(View.VISIBLE);
+        }
+        // Calls registerTouch on the select tool once this tool is gone, in case
         // registerOnTouchListener had replaced the document's touch listener.
         if (mMainActivity.mDocumento != null) {
             mMainActivity.mDocumento.getToolSelect().registerTouch();
